The bridge resolves a pending Java callback in two places: replies that arrive through a return URL, and response messages that come back from the fetched queue. Both repeat the same look-up, call and forget steps on the pending-callback map, written slightly differently. The main-thread check is also spelled out twice, and choosing a handler for an incoming request takes a ten-line if/else. The routing should have one shared way to answer and drop a pending callback and one shared thread check, so the two reply paths cannot drift apart. Nothing callers or pages see may change.

Today `handleCallbackResponse` takes a key from `BridgeUtil.c(url)`, looks it up in `cbfs`, takes the data from `BridgeUtil.b(url)`, and if a callback exists it calls `function.a(data)` and then removes the key. Inside `fetchQueue`, the response branch does the same job for a message with a non-empty `responseId`. It gets the callback from `cbfs`, calls it with `m.b()` if present, and removes the key whether or not a callback was found. These are the two places where a pending Java callback gets answered, and they are written as two copies.

The only visible difference is whether `cbfs.remove` runs when nothing matched. `cbfs` is a `HashMap`, and removing a missing key changes nothing, so the difference has no effect. It does invite a maintainer to "fix" one path and forget the other, for example by adding a second lookup or changing when the removal happens. I want one private method, `invokeCallback(key, data)`, that gets the callback, runs it if present, and then removes the key. Both paths will call it. The fetch-queue version never needs a special case, and the return-URL version becomes a single line.

The same reasoning applies to `Thread.currentThread() == Looper.getMainLooper().getThread()`. It appears in `dispatchToJs`, where it chooses between `loadUrl` and `post`, and again in `fetchQueue`, where it decides whether to fetch at all. A small `isMainThread()` next to `invokeCallback` states the intent and keeps both checks identical. I am leaving the bodies of those branches exactly as they are: dispatch still posts from other threads, and fetch still does nothing off the main thread.

The handler selection for incoming requests is the third spot. It declares `handler` with no value, then uses an if/else to assign either `rhs.get(m.e())` or `defaultHandler`, calling `m.e()` twice along the way. I will read the name once into a local and choose with a conditional expression: empty name gives `defaultHandler`, otherwise `rhs.get(name)`. The `if (handler != null)` guard stays, so an unknown name or a null default still drops the request.

I considered folding the many try/catch wrappers around `loadUrl`, `goBack` and the rest into one helper. They are duplicated too, but some print the stack trace and some swallow the exception silently. A shared helper would either change what gets printed or need two variants, and that is not routing logic anyway. I also considered merging the two anonymous `responseFunction` classes into one that checks `callbackId` inside. That is reasonable, but it is a separate concern from resolving pending callbacks, so I am leaving it for now.

There is one ordering detail. `handleCallbackResponse` currently calls `BridgeUtil.c`, then `cbfs.get`, then `BridgeUtil.b`. With the helper, both `BridgeUtil.c(url)` and `BridgeUtil.b(url)` are evaluated as arguments before the map lookup. Those two calls probably only parse the URL and do not touch `cbfs`, so the reordering should not matter. I will confirm that before relying on it. Call-then-remove order is kept in both paths. A callback that re-registers under its own key during `a(...)` would therefore still be removed afterwards, exactly as both copies do now.

Here is an example where a callback exists. Suppose `sendMessage` registered `JAVA_CB_5_1234` and the page answers through the fetched queue with `responseId` set to that key and `m.b()` equal to `{"ok":1}`. Today the branch finds the callback, calls it with `{"ok":1}` and removes the key. With `invokeCallback("JAVA_CB_5_1234", "{\"ok\":1}")` the same three steps happen in the same order. A second reply with the same id finds nothing in both versions.

Here is an example where nothing matches. A return URL decodes to a key like `JAVA_CB_9_77` that is not in `cbfs`. Today the null check skips both the call and the removal. With the helper, the call is skipped and `remove` runs on an absent key, which leaves the map as it was. The data is discarded in both versions. For handler choice, a request with `m.e()` equal to `setSubscribeState` looks in `rhs` under that name, and a request with an empty `m.e()` goes to `defaultHandler`, before and after.

The comments need to stay accurate. The note in `handleCallbackResponse` about discarding unmatched data and removing a matched entry after it runs is still true. The two comments in the fetch-queue response branch will be combined into one that says the entry is gone afterwards either way. The comment on handler lookup stays as it is, since the behaviour it describes does not change. No public method, field or interface changes, so the callers that register handlers with `a(name, handler)`, send with `a(name, data, null)`, or call `reload` and `goBack` are unaffected.

A test should cover a few cases. First, answering a registered `JAVA_CB_` key through a return URL and through a fetched response each invoke the callback exactly once and leave `cbfs` without that key. Second, an unknown key leaves `cbfs` unchanged and invokes nothing. Third, a request with an empty handler name reaches the default handler, while a named but unregistered one reaches no handler. Finally, `fetchQueue` called off the main thread still issues no `loadUrl`, and `dispatchToJs` from a background thread still posts.

@@ -254,16 +254,31 @@
     {
         // The value from BridgeUtil.c selects the pending callback in cbfs, and the value from
         // BridgeUtil.b is what gets passed to it.
-        String oriJson = BridgeUtil.c(url);
-        CallBackFunction function = cbfs.get(oriJson);
-        String data = BridgeUtil.b(url);
         // Without a matching entry the data is discarded; a matched entry is removed right after
         // it runs, so it runs at most once.
+        invokeCallback(BridgeUtil.c(url), BridgeUtil.b(url));
+    }
+
+    /**
+     * Runs the pending callback stored under key with data and then drops the entry. An unknown
+     * or already answered key finds nothing, so the data is discarded.
+     */
+    private void invokeCallback(String key, String data)
+    {
+        CallBackFunction function = cbfs.get(key);
         if (function != null)
         {
             function.a(data);
-            cbfs.remove(oriJson);
-        }
+        }
+        cbfs.remove(key);
+    }
+
+    /**
+     * True when called on the main thread, where the bridge's javascript: calls must run.
+     */
+    private boolean isMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
 
@@ -397,7 +412,7 @@
 
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
         // 只在主线程里执行; from another thread it is posted there
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (isMainThread())
         {
             loadUrl(javascriptCommand);
         }
@@ -410,7 +425,7 @@
     public void fetchQueue()
     {
         // 只在主线程里执行
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (isMainThread())
         {
             String javascriptCommand = "javascript:WebViewJavascriptBridge._fetchQueue();";
             // loadUrlWithCallback stores this callback in cbfs; it runs when
@@ -444,13 +459,9 @@
                         // 是否是response
                         if (!TextUtils.isEmpty(responseId))
                         {
-                            CallBackFunction function = cbfs.get(responseId);
-                            String responseData = m.b();
-                            // An id that is unknown or already answered has no callback left.
-                            if (function != null) function.a(responseData);
-                            // Removed even when no callback was found, so a repeated responseId
-                            // finds nothing.
-                            cbfs.remove(responseId);
+                            // An id that is unknown or already answered has no callback left, and
+                            // the entry is gone afterwards, so a repeated responseId finds nothing.
+                            invokeCallback(responseId, m.b());
                         }
                         else
                         {
@@ -483,17 +494,10 @@
                                     }
                                 };
                             }
-                            BridgeHandler handler;
                             // A non-empty m.e() is the key into rhs; an unknown key gives null and
                             // the request is dropped, as it is when defaultHandler is null.
-                            if (!TextUtils.isEmpty(m.e()))
-                            {
-                                handler = rhs.get(m.e());
-                            }
-                            else
-                            {
-                                handler = defaultHandler;
-                            }
+                            String handlerName = m.e();
+                            BridgeHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler : rhs.get(handlerName);
                             if (handler != null) handler.handler(m.d(), responseFunction);
                         }
                     }
